The creator's message panel lets the send button be pressed whenever yeppers are selected, even if the message field is empty or holds only spaces. A creator can therefore trigger a send with nothing written. The send button should be enabled only when yeppers are selected and the message has visible text, and it should follow the text as the creator types or clears it.

The send button takes its enabled state straight from isYeppersSelected, which goes in as the third argument of p1.g_2.a. The KDoc says the same: that parameter alone decides whether the button is enabled. The text plays no part, so with isYeppersSelected true and an empty field, a tap still reaches onSendClick. Whether the caller rejects an empty message in onSendClick still has to be checked, but even if it does, the button looks usable when it should not.

The panel is the right place for the rule, because currentMessage is at hand when the button is built and is probably the same text the field displays. Asking callers to fold the text into isYeppersSelected would make each of them track the message and repeat the check. Returning early inside the click callback would stop the send but leave the button looking active, although disabled colors are already prepared for it. I put the condition in a small internal function, canSendCreatorMessage, so that it can be tested without a composer. It uses isNotBlank rather than isNotEmpty, because a message of spaces or line breaks says as little as an empty one.

The change flags need care. Today the call passes (dirty shl 3) and 0x380, which tells the button whether isYeppersSelected changed. If that pair in dirty is 0x10, meaning the value is unchanged, the button receives 0x80 for its third argument. Once the argument also depends on the text, that claim can be wrong: typing the first character turns the argument from false to true while isYeppersSelected stays the same. The button could then skip its update and stay disabled. I therefore leave that pair at zero, which should make the button compare the value itself, as this function does for its own arguments when their pair is zero. The shifted pair for onSendClick and the constant 0x30000030 stay, since neither depends on the text.

With isYeppersSelected true and currentMessage equal to "", the third argument is true today and becomes false. With "Hi" it is true both before and after. With isYeppersSelected false it stays false whatever the text is. Callers will notice one difference: a panel opened with a blank initial message starts with the send button disabled until something is typed, even if yeppers are already selected. The signature stays as it is, so existing calls keep compiling, and I reword the KDoc for isYeppersSelected because its present text would be false.

Tests of canSendCreatorMessage should pin down four cases with yeppers selected: "", "   ", "\n" and "Hi", where only the last gives true. A fifth case, "Hi" without yeppers, must give false. A UI test should also keep isYeppersSelected true throughout, type one character into an empty field and expect the button to become enabled, then clear the field and expect it to be disabled again. That test is the one that would catch a stale change flag, which the plain function tests cannot see.

@@ -30,11 +30,22 @@
 import s1.s3_2
 
 /**
+ * Tells whether the creator can send [message]: yeppers must be selected and the message must
+ * contain more than whitespace.
+ *
+ * @param message The text currently held by the message field
+ * @param isYeppersSelected Whether there are yeppers to send the message to
+ */
+internal fun canSendCreatorMessage(message: String, isYeppersSelected: Boolean): Boolean =
+    isYeppersSelected && message.isNotBlank()
+
+/**
  * A message view for outing creators: a text field to write a message to the yeppers,
  * a send button and buttons to select all or no yeppers.
  *
  * @param initialMessage The initial message text
- * @param isYeppersSelected Whether the send button is enabled
+ * @param isYeppersSelected Whether the send button may be enabled. It also needs a message that
+ * is not blank, so it stays disabled while the text field is empty or holds only whitespace
  * @param onMessageChanged Callback when the message text changes
  * @param onSendClick Callback when the send button is clicked
  * @param onSelectAll Callback when "select all" is clicked
@@ -266,18 +277,21 @@
         val disabledWhiteColor =
             u1_2.l(j3.b_2.a(R.color.white, restartComposer, 0), 0.5f, 0.0f, 0.0f, 0.0f, 14, null)
         val buttonDefaultsStable = e_2.o
-        // isYeppersSelected is the third argument here, while both select buttons pass false.
-        // (dirty shr 9) and 0xe moves onSendClick's pair from 0xc00 down to 0x6, and (dirty shl 3)
-        // and 0x380 moves isYeppersSelected's from 0x30 up to 0x180. Example: an onSendClick pair
-        // of 0x800 becomes 4.
+        // sendEnabled is the third argument here, while both select buttons pass false. It depends
+        // on currentMessage as well as isYeppersSelected, so isYeppersSelected's pair in dirty does
+        // not tell whether it changed. Its own pair at 0x180 is left at zero, so that the button
+        // compares the value itself.
+        // (dirty shr 9) and 0xe moves onSendClick's pair from 0xc00 down to 0x6. Example: an
+        // onSendClick pair of 0x800 becomes 4.
+        val sendEnabled = canSendCreatorMessage(currentMessage, isYeppersSelected)
         p1.g_2.a(
-            onSendClick, sendModifier, isYeppersSelected, roundedShape,
+            onSendClick, sendModifier, sendEnabled, roundedShape,
             buttonDefaults.b(
                 primaryColor, whiteColor, disabledPrimaryColor, disabledWhiteColor, restartComposer,
                 buttonDefaultsStable shl 12, 0
             ),
             null, null, null, null, OutingCreatorMessageSingletons.sendButtonContent, restartComposer,
-            ((dirty shr 9) and 0xe) or 0x30000030 or ((dirty shl 3) and 0x380), 480
+            ((dirty shr 9) and 0xe) or 0x30000030, 480
         )
 
         r0_2.a(androidx.compose.foundation.layout.f_2.h(modifierCompanion, z3.h_2.p(8f)), restartComposer, 6)
